Restoring the nested sections of a custom portfolio from a parcel repeats the same class loader lookup for each one, and nothing ties the class named to the field being filled. State that rule once, keeping the parcel layout and the restored values unchanged.

The constructor that takes a Parcel restores equity, mf, summary1 and summary2 with four statements of the same shape: name the section's class, ask it for its class loader, pass that to in.readParcelable. A comment above them explains why the loader is needed, but the rule itself is spelled out four times. There is a quieter weakness too. readParcelable infers its result from the field being assigned, while the loader argument is only a ClassLoader, so a copied line that fills equity but names Mf.class still compiles.

I want one private generic method, readSection, that takes the parcel and the section's class and returns that same type. The class then supplies both the loader and the result type, so pairing equity with Mf.class becomes a compile error. A single loader shared by all four reads would be shorter, but it would drop the rule that each section uses its own. Looping over the sections would need casts or reflection for four differently typed fields. The method can be static because it needs nothing from the half-built object, and the explanation of the loader belongs on it.

The order of reads has to stay equity, mf, summary1, summary2, straight after the strings, because a parcel is read by position. Take a parcel holding an Equity followed by a null marker for mf. Today the first read returns the Equity and the second returns null; through readSection the same two calls reach the parcel with the same loaders, so equity is set and mf is null again. The method adds no null handling of its own, since readParcelable already returns null for that marker.

PortfolioModel restores this class through readParcelable with CustomFolioDetail's loader, and that keeps working because the constructor's signature and CREATOR stay as they are. A test should round-trip one instance with all four sections set and another with some left null, then check that each section lands in its own field.

@@ -135,12 +135,10 @@
         this.percentUnrealizedGainLoss = in.readString();
         this.percentTodaysProfit = in.readString();
         this.totalRealizedGainLoss = in.readString();
-        // Each section's own class loader is passed so the parcel can resolve that class while
-        // unmarshalling.
-        this.equity = in.readParcelable(Equity.class.getClassLoader());
-        this.mf = in.readParcelable(Mf.class.getClassLoader());
-        this.summary1 = in.readParcelable(Summary1.class.getClassLoader());
-        this.summary2 = in.readParcelable(Summary2.class.getClassLoader());
+        this.equity = readSection(in, Equity.class);
+        this.mf = readSection(in, Mf.class);
+        this.summary1 = readSection(in, Summary1.class);
+        this.summary2 = readSection(in, Summary2.class);
     }
 
     /**
@@ -157,4 +155,12 @@
             return new CustomFolioDetail[size];
         }
     };
+
+    /**
+     * Reads the next nested section, or null if none was written. The section's own class loader
+     * is passed so the parcel can resolve that class while unmarshalling.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Class<T> sectionClass) {
+        return in.readParcelable(sectionClass.getClassLoader());
+    }
 }
